saveParam accepts any value, but not every value can be read back. A Double, Short, Byte or Character is saved as its text. When getNormalType is later asked for that same type, it returns the caller's default, so the value looks lost even though it is on disk. For example, saving 1.5 and reading it as a Double gives the fallback. Each type saveParam writes as text should come back as its own type through getNormalType. The default should still be returned when the stored text does not fit. The stored format must not change.

saveParam has typed branches for Boolean, Integer, Long and Float. A null value removes the key. Everything else falls into the last branch, which calls putString with value.toString(). A Double 1.5 is therefore written as the string "1.5", and a Short 7 as "7". The comment on that branch admits such a value "can be read back only as a String". The reading side matches that comment. getNormalType has branches for String, Boolean, Integer, Long and Float, in boxed and primitive form. Any other class drops out of the try and returns def. The closing comment even names Double as one of the classes that fall through.

The result is a write path and a read path that disagree. getNormalType is the documented way to read a plain value back, and saveParam takes any Object. Take saveParam("ratio", 1.5) followed by getNormalType("ratio", Double.class, 0.0). Today the second call returns 0.0, although "1.5" is sitting under that key. The same goes for a Short, a Byte or a Character, all of which take the same text path. The caller gets no sign that anything went wrong. It simply sees its default, which looks like a missing value.

I considered giving Double its own branch in saveParam. SharedPreferences has no double getter, so one option is to store the raw bits with putLong. That would change the stored format, though. Any file written by the current code holds a String under such keys. After such a change, a read through getLong would hit ClassCastException and fall back to def, so existing data would be lost. The text written today is a faithful form of these types: Double.toString round-trips exactly, and Short, Byte and Character print in forms their own parsers accept. So I leave the write path and the format alone and teach the read path to parse that text.

In getNormalType I add one more branch after the Float one. It applies when clazz is Double, Short, Byte or Character, boxed or primitive. It reads the key with getString and hands the text to a small private parser. A private predicate decides which classes are stored as text, so the branch condition stays short and the set is named in one place. The getString call stays inside the existing try. If the key actually holds an int or a boolean, for instance because it was written as an Integer and is now read as a Double, getString throws ClassCastException. The existing catch then returns def, exactly as it does today for an int read as String. I extend the comment on that catch to mention this case.

The parser returns def for null text. The contains check above makes that unlikely, but getString is called with a null fallback, so the guard is cheap. Double, Short and Byte go through their valueOf methods, with NumberFormatException mapped to def. That covers text that is not a number, such as "abc" read as a Double. It also covers numbers out of range, such as "300" read as a Byte or "70000" read as a Short. Neither call site should throw on bad data when the rest of the method quietly falls back. A Character was written with toString, which always yields exactly one char. So text of length one becomes that char, and any other length returns def.

I keep NumberFormatException inside the parser rather than adding it to getNormalType's catch. That way the outer method's contract stays about type mismatches in the store. The parser's contract, in turn, is about whether the text fits the requested type.

One consequence needs to be accepted. A value saved as the String "1.5", rather than as a Double, now also reads back as 1.5 when Double.class is requested. Today that request returns def. The store cannot tell the two apart, since both are the same string. A caller that asks for a Double under a key holding numeric text almost certainly wants the number, so I treat this as part of the fix and not as a regression.

Nothing changes for the classes that already had branches. The String, Boolean, Integer, Long and Float paths run before the new branch and are untouched. The callers in the program read Strings, for the phone number, the h5 version and the reduce-open-count value, or they use the JSON methods. All of them get what they get today. Classes outside the new set, such as a custom object passed to getNormalType, still fall through to def. I reword the closing comment so it lists the full set of supported classes instead of naming Double as unsupported.

Some comments become false and need mending. The first is the class header, which says plain values are read back with getNormalType; I add that Double, Short, Byte and Character are kept as text and parsed back. The second is the saveParam javadoc and the comment on its last branch, which now say these four types read back as their own type. The third is the getNormalType javadoc, which says def is also returned when the text does not fit clazz. The fourth is the fall-through comment at the end of getNormalType.

Primitive classes need a quick check. With double.class, a Kotlin or Java caller passes a boxed def, and T is inferred as the wrapper. Returning a boxed Double through the unchecked cast is therefore what the existing Integer and Float branches already do. The method's @SuppressWarnings covers the cast of the parser's Object result.

A test should pin down several cases. A Double, Short, Byte and Character saved through saveParam should each come back equal through getNormalType under both boxed and primitive classes. "abc" saved as a String and read as Double should give def. A Short 300 saved and read as Byte should give def. An Integer saved and read as Double should give def, through the ClassCastException path. A missing key should still give def. Existing reads should be unchanged: an Integer read as Integer, and a Double read as String, which must still be "1.5".

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened by name through the global application context.
- * Plain values are written by their runtime type and read back with getNormalType. Other objects
+ * Plain values are written by their runtime type and read back with getNormalType; a Double, Short,
+ * Byte or Character is kept as its text and parsed back to its type on reading. Other objects
  * go through the app Gson as JSON strings, via saveObjectAsJson and getObjectFromJson. Every write
  * uses apply, so it is committed asynchronously while readers in the same process see it at once.
  */
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float as itself; anything else as its text.
+     * Stores a String, Boolean, Integer, Long or Float as itself; anything else as its text. A
+     * Double, Short, Byte or Character stored as text reads back as its own type through
+     * getNormalType.
      */
     public void saveParam(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -45,8 +48,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other object, for example a Double 1.5, is stored as the string "1.5" and can be
-            // read back only as a String.
+            // Any other object, for example a Double 1.5, is stored as the string "1.5". It reads
+            // back as a String, and getNormalType also parses the text of a Double, Short, Byte
+            // or Character back into that type.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -54,7 +58,8 @@
 
     /**
      * The value stored under key, read as clazz (primitive or boxed); def when absent or of
-     * another type.
+     * another type. Double, Short, Byte and Character are parsed from the text saveParam wrote
+     * for them; def when that text does not fit clazz.
      */
     @SuppressWarnings("unchecked")
     public <T> T getNormalType(String key, Class<T> clazz, T def) {
@@ -74,14 +79,51 @@
                 return (T) Long.valueOf(sp.getLong(key, 0L));
             } else if (clazz == Float.class || clazz == float.class) {
                 return (T) Float.valueOf(sp.getFloat(key, 0f));
+            } else if (isStoredAsText(clazz)) {
+                // saveParam keeps these types as text, so the string is parsed back here.
+                return (T) parseText(sp.getString(key, null), clazz, def);
             }
         } catch (ClassCastException e) {
-            // A key stored under another type, such as an int read as String, makes the getter
-            // throw ClassCastException, and def is returned instead.
+            // A key stored under another type, such as an int read as String or as Double, makes
+            // the getter throw ClassCastException, and def is returned instead.
             return def;
         }
-        // Classes other than String, Boolean, Integer, Long and Float, including Double, fall
-        // through to def.
+        // Classes other than String, Boolean, Integer, Long, Float, Double, Short, Byte and
+        // Character fall through to def.
+        return def;
+    }
+
+    private static boolean isStoredAsText(Class<?> clazz) {
+        return clazz == Double.class || clazz == double.class
+                || clazz == Short.class || clazz == short.class
+                || clazz == Byte.class || clazz == byte.class
+                || clazz == Character.class || clazz == char.class;
+    }
+
+    /**
+     * Parses text that saveParam wrote for a Double, Short, Byte or Character back into clazz;
+     * def when the text is missing or does not fit.
+     */
+    private static Object parseText(String text, Class<?> clazz, Object def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            if (clazz == Double.class || clazz == double.class) {
+                return Double.valueOf(text);
+            } else if (clazz == Short.class || clazz == short.class) {
+                return Short.valueOf(text);
+            } else if (clazz == Byte.class || clazz == byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number in range, such as "abc" or "300" read as Byte.
+            return def;
+        }
+        // Character.toString gives exactly one char; any other length is not a saved Character.
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
         return def;
     }
 
